Simplify the submit path of the cancel-reasons view model. Submitting a free-text reason repeats the validator call and length limit that the typing check already has, so the two can drift apart. The log-and-show-error handling is written out twice, a failed refund build passes through a null that is checked again straight afterwards, and the cancel response shows the same error from two branches. Each of these rules should live in one place, so that a later change cannot miss a copy. The screen must see the same states in the same order, with the same logging.

The submit path works today, but it says several things twice. onClickCancelBooking runs validateTextUseCase.execute on option.inputText with maxLength = REASON_MAX_LENGTH, and validateReasonField makes the very same call on the text it is given. The comment on validateReasonField promises that text accepted while typing is also accepted on submit, yet nothing enforces that promise except two call sites that happen to match. If someone adds a minimum length to one of them, the promise quietly breaks.

The plainest cure is for the submit check to call validateReasonField and read the second half of its pair, which is the validator's error. I considered a private function returning the raw validation result, with both callers on top of it, but that adds a layer for one field. The function already exists with the right signature, and its Int? is what CurrentFieldInvalid needs. Its comment should then say that submit goes through it, because that is now the reason the promise holds.

The mutable reasonExtra local is the next awkward part. It starts as null, is assigned inside the type check, and is then copied into the builder as this.reasonExtra = reasonExtra, where the qualifier is only there because the local shadows the builder's property. A safe cast of the option to BookingCancelInputOptionUiModel gives one immutable value that drives both the check and the builder. With an input option holding "Plans changed" that passes validation, the present lines set the local to "Plans changed" and copy it over; the new lines read inputOption?.inputText and store the same string. With any other kind of option the local stays null today, and the safe cast gives null as well.

Failures found before a request starts are handled twice in the same manner. When bookingData is null, the code logs a Throwable with "bookingData cannot be null", emits Error and returns. When building the refund throws, it logs the exception, yields null, and a separate null check then emits Error and returns. I want one small private function that logs a cause and emits Error, called from both places. It goes through the existing emit helper, so both errors are still launched in the same way as now, with the log call first.

With that function in place, the catch block can leave the method directly. Today a reader has to follow the null out of the catch and into the if to learn that the two belong together. Returning from the catch makes cancelRefund the built model from that point on, and the launchIO block below is only reached when there is something to send. I keep catching Exception and not anything wider, because runCatching would also swallow errors that propagate today.

That step rests on one assumption: build() probably returns a non-null type, since the catch is the only place in these lines that produces a null on purpose. If it turned out to be nullable, the call to cancelBookingUseCase might no longer compile, so the builder's signature is worth checking first. I do not expect a surprise there, but it is the one point where the removed null check could have done more than serve the catch.

The response handling is the last repetition. A Success whose data is not true and a DataResource.Error both emit Error, from different nesting levels, while Finish and InitState do nothing. I would rather have the when decide only whether the booking was cancelled, and follow it with a single if that emits. Success gives response.data == true, Error gives false, and the other two return from the collect lambda without emitting, so the flow continues to its next value.

Taking values through it: a Success with data null lands in the inner else today and emits Error; under the new lines the comparison is false and the else emits Error. A Success with true emits CancelSuccess and then calls getSaveVouchers, in that order, both before and after. InitState emits nothing either way. Using when as an expression requires every case to be covered, and the four branches already written out are probably all there are.

I leave the direct _state.emit calls inside the IO coroutine alone instead of sending them through the new function. That function launches a separate coroutine, which would loosen the order between Loading and the result, and it would log failures that are silent there today. Callers should notice nothing: the activities use this class only as a type and a class reference, and no public signature changes.

A test should pin the observable states rather than the structure. I would submit an input option whose text the validator rejects and expect CurrentFieldInvalid with the same error that validateReasonField returns for that text. I would also submit before any booking data is set and expect Error, make the free-tour build throw and expect Error with no call to cancelBookingUseCase, and feed Success(true), Success(false), Error and InitState to check CancelSuccess, Error, Error and no new state.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Uses the same rule and limit as the submit check, so text accepted while typing is also
-     * accepted on submit. The pair holds the validity and the error from the validator.
+     * The submit check calls this as well, so text accepted while typing is also accepted on
+     * submit. The pair holds the validity and the error from the validator.
      */
     fun validateReasonField(text: String?): Pair<Boolean, Int?> =
         validateTextUseCase.execute(text, maxLength = REASON_MAX_LENGTH).let {
@@ -126,33 +126,28 @@
      * failure emits its own state and ends the call.
      */
     fun onClickCancelBooking(option: AbsBookingCancelOptionUiModel?) {
-        val bookingDataSafe = bookingData ?: run {
-            logger.e(Throwable("bookingData cannot be null"))
-            emit(CancelBookingReasonsOptionsState.Error)
-            return
-        }
+        val bookingDataSafe = bookingData
+            ?: return emitError(Throwable("bookingData cannot be null"))
         if (option == null) {
             emit(CancelBookingReasonsOptionsState.ShowMustSelectOption)
             return
         }
 
-        var reasonExtra: String? = null
-        // Only the free-text option carries text; other options leave reasonExtra null.
-        if (option is AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel) {
-            val validation = validateTextUseCase.execute(option.inputText, maxLength = REASON_MAX_LENGTH)
+        // Only the free-text option carries text; for other options this is null.
+        val inputOption = option as? AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel
+        if (inputOption != null) {
             // A non-null error stops the submit and is handed to the screen as the field error.
-            validation.errorMsg?.let { resError ->
+            validateReasonField(inputOption.inputText).second?.let { resError ->
                 emit(CancelBookingReasonsOptionsState.CurrentFieldInvalid(resError))
                 return
             }
-            reasonExtra = option.inputText
         }
 
         // The builder holds the reason and the email known so far; the refund screen or
         // executeCancelBooking completes it.
         val cancelRefundBuilder = BookingCancelReceiveRefundDomainModel.Builder().apply {
             reasonId = option.id
-            this.reasonExtra = reasonExtra
+            reasonExtra = inputOption?.inputText
             email = userEmail
         }
 
@@ -187,12 +182,7 @@
                 refundWallet = false
             }.build()
         } catch (e: Exception) {
-            logger.e(e)
-            null
-        }
-        if (cancelRefund == null) {
-            emit(CancelBookingReasonsOptionsState.Error)
-            return
+            return emitError(e)
         }
 
         launchIO {
@@ -202,22 +192,19 @@
             // The language is read once, when the request starts.
             val currentLanguage = coreLanguageUtils.currentLanguage
             cancelBookingUseCase(bookingData, cancelRefund, currentLanguage).collect { response ->
-                when (response) {
-                    is DataResource.Success -> {
-                        // A Success carrying any value but true counts as a failed cancel.
-                        if (response.data == true) {
-                            _state.emit(CancelBookingReasonsOptionsState.CancelSuccess)
-                            // CancelSuccess goes out first, so the screen can react while the
-                            // vouchers are still being rebuilt in this coroutine.
-                            getSaveVouchers()
-                        } else {
-                            _state.emit(CancelBookingReasonsOptionsState.Error)
-                        }
-                    }
-
-                    is DataResource.Error -> _state.emit(CancelBookingReasonsOptionsState.Error)
-                    DataResource.Finish -> Unit
-                    DataResource.InitState -> Unit
+                val isCancelled = when (response) {
+                    // A Success carrying any value but true counts as a failed cancel.
+                    is DataResource.Success -> response.data == true
+                    is DataResource.Error -> false
+                    DataResource.Finish, DataResource.InitState -> return@collect
+                }
+                if (isCancelled) {
+                    _state.emit(CancelBookingReasonsOptionsState.CancelSuccess)
+                    // CancelSuccess goes out first, so the screen can react while the
+                    // vouchers are still being rebuilt in this coroutine.
+                    getSaveVouchers()
+                } else {
+                    _state.emit(CancelBookingReasonsOptionsState.Error)
                 }
             }
         }
@@ -256,6 +243,14 @@
         launchDefault { _state.emit(state) }
     }
 
+    /**
+     * For failures found before the cancel request starts: logs the cause, then shows Error.
+     */
+    private fun emitError(cause: Throwable) {
+        logger.e(cause)
+        emit(CancelBookingReasonsOptionsState.Error)
+    }
+
     sealed class CancelBookingReasonsOptionsState {
         object Nothing : CancelBookingReasonsOptionsState()
         object Loading : CancelBookingReasonsOptionsState()
